The count of awaited script and data downloads can get stuck. If the init response lists its script and data URLs but both lists are empty, no response ever arrives to count down. The handler then never decides between reloading and "no update needed", and stays not ready. A response that arrives while nothing is awaited pushes the count below zero. After that it never reaches zero again, so later rounds never reload and never re-arm. An empty listing should settle the state at once, and a stray response should not break counting.

Today the round bookkeeping rests on one integer, mScriptUrlsCount. updateScriptCountFromInit sets it from the "scriptsURL" map and adds the size of the "dataURL" map. handleScriptUpdate decrements it on every script or data response, with no condition. Only when it equals exactly 0 does the handler make its decision: reload through loadFilesIfPossible(true) if any response was a 200, or otherwise move to DY_READY_NO_UPDATE_NEEDED. Then it re-arms the counter from the saved URL maps with updateScriptCountFromState.

The first gap is an init that lists no downloads. Suppose the init body carries "scriptsURL": {} and "dataURL": {}. The count becomes 0, nothing will be downloaded, and handleScriptUpdate is never called. The decision is never made. handleInitCalled already reset mExpState to DY_NOT_READY, and it stays there even if the engine loaded cached scripts. isReady() is based on mExpState, so it keeps returning false. Callers such as DYEngine compare getExpState() against fixed states, so they wait on a round that never ends.

The second gap is the unconditional decrement. The count can be 0 when a response comes in, for example after a round re-armed from saved maps that were empty or null. It can also happen after a second init reset the count while downloads from an earlier round were still in flight. That response drives the count to -1. From then on the equality test never fires, so no reload and no announcement happen. updateScriptCountFromState sits inside the same branch, so the counter is never re-armed either. An init without "scriptsURL" keeps the old count and adds data URLs on top of -1, which is still wrong.

I want the round decision in one place that both paths can use. So I move the body of the zero branch, the reload-or-announce logic, into a private completeScriptRound(). handleScriptUpdate calls it and then re-arms from state as before. handleInitResponse calls it when the init lists its URLs and the count is 0. I leave the re-arm out of the init path on purpose. It is not certain that the saved state has taken in the new init data by the time this handler runs, and re-arming from stale maps could make the next round wait for downloads that were never requested. Leaving the count at 0 is the honest value there.

To tell "init listed empty maps" apart from "init said nothing about URLs", updateScriptCountFromInit returns whether either map was present. It is private and only called from handleInitResponse, so changing its return type affects nothing outside. I considered testing for zero alone, but an init with neither key leaves the old count untouched. Announcing a state in that case would act on data that says nothing about downloads.

The immediate decision runs only for non-error responses. The error path further down already moves to DY_READY_LOCAL_CACHE when the engine runs on cached scripts. Letting an error response that fell back to saved init data first announce DY_READY_NO_UPDATE_NEEDED would send two conflicting announcements in a row.

For the stray response I clamp instead of decrementing. When the count is already 0, it stays 0, a debug line is logged, and the equality test then completes the round with this response alone. If it was a 200, mShouldProcessFiles is true and the files are reloaded with scriptUpdate true. Otherwise DY_READY_NO_UPDATE_NEEDED is announced, guarded as before against repeats, and the counter is re-armed. I prefer this to ignoring the response: a 200 means new files are on disk, and dropping it would leave the engine on old scripts until some later round. The count can no longer go negative, so the additive branch of updateScriptCountFromInit never builds on a negative base.

Two examples. Init with "scriptsURL": {} and no "dataURL": today the count is 0, no response arrives, and mExpState stays DY_NOT_READY indefinitely. With the new lines, updateScriptCountFromInit returns true and the count is 0. mShouldProcessFiles is false because handleInitCalled ran loadFilesIfPossible, so completeScriptRound moves to DY_READY_NO_UPDATE_NEEDED and announces it. Second, the count is 0 after re-arming from empty saved maps and a 200 script response arrives. Today the count becomes -1 and nothing more happens for that round or any later one. With the new lines the count stays 0, the flag is set, loadFilesIfPossible(true) runs, and the counter is re-armed from state.

A remaining edge is a second init with empty lists arriving while an earlier round is still open. The count is replaced by 0 and the decision is made at once. Each late response from the old round then completes a one-response round of its own. That is harmless for responses that are not 200, because the guard keeps the no-update announcement from repeating. The field comment on mScriptUrlsCount gets a sentence saying the count never goes below 0, and the comments in handleScriptUpdate and updateScriptCountFromInit are adjusted so they stay true.

A test should pin down three things. First, an init with both maps empty produces exactly one DY_ON_EXPERIMENTS_READY with DY_READY_NO_UPDATE_NEEDED. Second, a response at count 0 never leaves getExpState unchanged for good: it reloads on 200 and otherwise announces. Third, a normal round of three responses still behaves as now, with the decision on the third. It should also check that an error init response reaches DY_READY_LOCAL_CACHE without a preceding no-update announcement.

@@ -103,7 +103,9 @@
     /**
      * Number of script and data responses still awaited. For example, init with 2 "scriptsURL"
      * entries and 1 "dataURL" entry gives 3, and the third response brings it to 0, which triggers
-     * the reload decision.
+     * the reload decision. It never goes below 0: an init that lists its URLs but none of them
+     * makes the decision at once, and a response that arrives while nothing is awaited makes it on
+     * its own.
      */
     private int mScriptUrlsCount = 0;
     
@@ -274,16 +276,26 @@
             initData = DYStateHandler.getState().getInitData();
         }
         
+        boolean initListsUrls = false;
         if(initData != null)
         {
             // update the number of script and data urls to wait for
-            updateScriptCountFromInit(initData);
+            initListsUrls = updateScriptCountFromInit(initData);
 
             // setDataFromInit is a no-op until the engine is ready. On a later load, initScript
             // re-reads the saved init data instead.
             setDataFromInit(initData);
 
             processUserConditionsFromInit(initData);
+        }
+
+        // An init that lists its script and data URLs but none of them leaves no response to count
+        // down, so the reload decision is made here instead of waiting forever in DY_NOT_READY.
+        // Error responses are left to the local cache handling below.
+        if (!response.isError() && initListsUrls && mScriptUrlsCount == 0)
+        {
+            DYLogger.d("No script or data urls to wait for");
+            completeScriptRound();
         }
         
         // some kind of cached data is available and the engine is ready.
@@ -323,8 +335,17 @@
     private void handleScriptUpdate(DYHttpResponse response)
     {
         // Counts down for every response, failed ones included, so a failed download cannot keep
-        // the round from completing.
-        --mScriptUrlsCount;
+        // the round from completing. A response that arrives while nothing is awaited leaves the
+        // count at 0 and so completes a round by itself, instead of pushing the count below 0
+        // where it would never reach 0 again.
+        if (mScriptUrlsCount > 0)
+        {
+            --mScriptUrlsCount;
+        }
+        else
+        {
+            DYLogger.d("Got a script or data response while none was awaited");
+        }
         DYLogger.d("mScriptUrlsCount is: ", mScriptUrlsCount);
 
         // Only a 200 status marks new content; a null response or any other status counts down
@@ -341,25 +362,32 @@
         if (mScriptUrlsCount == 0)
         {
             // all script and data responses have arrived, load the files if any were updated
-            if (mShouldProcessFiles)
-            {
-                loadFilesIfPossible(true);
-            }
-            else
-            {
-                // Guard so consecutive rounds without updates announce the same state only once.
-                if (mExpState != DYExperimentsState.DY_READY_NO_UPDATE_NEEDED)
-                {
-                    mExpState = DYExperimentsState.DY_READY_NO_UPDATE_NEEDED;
-                    if (mEventsDispatcher != null)
-                    {
-                        mEventsDispatcher.onEvent(new DYEventMsgHolder(DY_ON_EXPERIMENTS_READY, new DYExperimentsReadyMsg(mExpState)));
-                    }
-                }
-            }
+            completeScriptRound();
             
             // Re-arms the counter from the saved URL maps for the next round of downloads.
             updateScriptCountFromState();
+        }
+    }
+
+    // Makes the end-of-round decision: reload when any response was a 200, otherwise announce
+    // that no update is needed. Shared by the last awaited response and by an init without URLs.
+    private void completeScriptRound()
+    {
+        if (mShouldProcessFiles)
+        {
+            loadFilesIfPossible(true);
+        }
+        else
+        {
+            // Guard so consecutive rounds without updates announce the same state only once.
+            if (mExpState != DYExperimentsState.DY_READY_NO_UPDATE_NEEDED)
+            {
+                mExpState = DYExperimentsState.DY_READY_NO_UPDATE_NEEDED;
+                if (mEventsDispatcher != null)
+                {
+                    mEventsDispatcher.onEvent(new DYEventMsgHolder(DY_ON_EXPERIMENTS_READY, new DYExperimentsReadyMsg(mExpState)));
+                }
+            }
         }
     }
 
@@ -778,11 +806,12 @@
         }
     }
     
-    private void updateScriptCountFromInit(JSONObject initData)
+    private boolean updateScriptCountFromInit(JSONObject initData)
     {
         // "scriptsURL" replaces the count and "dataURL" adds to it. For example, 2 script URLs and
         // 3 data URLs give 5. Without "scriptsURL" the old count stays, and the data URLs are
-        // added on top of it.
+        // added on top of it. Returns whether init listed either map, so an empty listing can be
+        // told apart from an init that says nothing about URLs.
         JSONObject scriptsUrl = initData.optJSONObject("scriptsURL");
         if (scriptsUrl != null)
         {
@@ -795,6 +824,7 @@
         }
         
         DYLogger.d("mScriptUrlsCount FromInit is: ", mScriptUrlsCount);
+        return scriptsUrl != null || dataUrl != null;
     }
     
     private void updateScriptCountFromState()
